The dialog base class only looks after its own fixed set of images. A dialog that shows any other picture has to keep its own field for it, load it and override disposeImages to free it, and a forgotten override leaks the image.

Let a dialog ask the base class for an image by its path, get the same loaded image back while it is in use, and hand one back early when it changes picture while open. Whatever is still loaded must be freed by disposeImages. Existing dialogs, their overrides and the error and warning icons must behave as they do now.

The base class already has a clear idea of image ownership, but it stops at a fixed set of fields. In disposeImages it tests cachedImage first and ends by disposing warningIcon and setting it to null. The getter getErrorIcon loads "misc/error.png" through ImageLoader3 when its field is empty. An image that is not held in one of those fields is unknown to disposeImages, so nothing here frees it.

A dialog with a picture of its own therefore has to repeat the whole pattern: a field, a lazy load, a null test and an override that remembers to call the base version. I know that ErrorReportModel, ReplaceDecision and SetupFacade call super.disposeImages(), which probably means they each do some of this by hand. Nothing fails visibly when a dialog forgets the override. The image simply stays allocated, and for native image resources that matters over a long session.

The number of images a dialog needs is the dialog's business, so more named fields in the base class would not help. What fits is a collection owned by the base class, keyed by the path the dialog asks for. I use a private map, dialogImages, and a protected method getDialogImage that takes a path. The path is the same kind of argument ImageLoader3 already receives in getErrorIcon, so a subclass has nothing new to learn about naming its images.

An alternative would be a method that only accepts an already loaded image and promises to dispose it. That solves the leak but leaves the lazy loading and the field in each subclass, and it makes it easy to register one image twice. Loading and owning in the same place gives me a simple rule: every load made through getDialogImage is matched by exactly one dispose.

I leave getErrorIcon and the handling of the existing fields alone. The icon fields are protected, as the declaration of warningIcon shows, so a subclass may read or assign them directly. Moving those icons into the map would either leave the fields empty or put the same image in two places. Keeping the groups apart avoids both, at the small price that a dialog asking for "misc/error.png" by path gets a load separate from the one behind errorIcon. Each of the two is then disposed once.

That separation also creates the one trap for subclass authors. If someone stores the result of getDialogImage in cachedImage, disposeImages disposes it through the field and again through the map. I considered skipping duplicates by comparing references, but CountedImage by its name probably counts its users, and the loader may hand out one object for several loads. Dropping a repeated reference would then lose a needed dispose. I have not confirmed how the counting works, so the safe course is one dispose per load, with the rule against storing the result in those fields written on the method.

Take a dialog that shows "misc/step1.png" and asks for it twice before closing. Today the base class offers no call for that, so the dialog loads it into a field of its own, and disposeImages returns with that image still loaded unless the dialog overrides it. With the new method the first call loads the image and stores it under "misc/step1.png", the second returns the same object, and disposeImages disposes it once and leaves the map empty. A later request for the path loads a fresh image, which matches how the icon getters recover after disposal.

Now let the same dialog move on to "misc/step2.png" while it is open. Without a way to give an image back, the first picture would stay loaded until the dialog closes. The method releaseDialogImage removes the entry for "misc/step1.png" and disposes that image, so disposeImages later finds only "misc/step2.png". Releasing a path that was never loaded, or releasing it twice, finds no entry and does nothing. The dialog must put the new picture on its widget before releasing the old one, and the comment says so.

For a load that returns null I follow what the icon getter does in effect: nothing is remembered, the caller receives null, and the next call tries again. Keeping null out of the map also means the loop in disposeImages can dispose every value without a test. The path itself gets an assert, because a null path is a programming mistake and not a condition to recover from.

In disposeImages the new loop runs after the existing fields, so their order is untouched. It takes each image out of the map before disposing it. If one dispose throws, that image is no longer held and the remaining ones are still in the map for another call. A second call after a normal one iterates over nothing, which keeps the documented promise that repeating it is harmless. Dialogs that never ask for an image by path have an empty map and see no difference.

Overrides that call super.disposeImages() need no change, since the signature stays and their own disposal still runs beside the base part. They can move to the path method one at a time. The new methods are protected because only the dialog itself should decide when its pictures go away. Their names could in principle collide with a method in some subclass; that seems unlikely but still has to be checked with a full compile. The file comment and the comment on disposeImages have to describe both groups of images, as their present wording covers only the fields.

A test needs a small concrete subclass. It should pin that two requests for one path return the same object, that disposeImages empties the set so the next request loads again, and that calling it twice is safe. It should also cover an early release followed by disposeImages, checking that the released image is not disposed a second time, and a release of an unknown path. I keep the class free of locking: getErrorIcon has none either, and image handling of this kind probably stays on the display thread.

@@ -1,11 +1,17 @@
 /*
  * Base for dialog views. It lazily builds and caches its feedback model and its error and warning
- * icons, and frees those images again in disposeImages. Messages are posted to the parent widget's
+ * icons. A subclass gets any further image it shows by path from getDialogImage, and may give one
+ * back early with releaseDialogImage. disposeImages frees whatever is still loaded from either
+ * group. Messages are posted to the parent widget's
  * display thread rather than shown in the call. Subclasses supply the title and header. Every
  * listener registration goes through setLifecycle, which passes null to the base setter before the
  * new holder.
  */
 package com.lanladex.obfuscated;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -17,6 +23,13 @@
     
     protected CountedImage warningIcon;
     
+    /**
+     * Images that getDialogImage loaded for the subclass, by path. This class owns them, and they
+     * are kept apart from the image fields above.
+     */
+    private final Map<String, CountedImage> dialogImages =
+            new LinkedHashMap<String, CountedImage>();
+
     private FeedbackModel dialogInfo;
 
     public AbstractDialog() {
@@ -33,8 +46,10 @@
     }
 
     /**
-     * Disposes each image that is loaded and clears its field, so the icon getters below load
-     * fresh images on their next call and a second call here does nothing.
+     * Disposes each image that is loaded and forgets it, both the ones held in fields and the ones
+     * that getDialogImage loaded. The icon getters and getDialogImage below load fresh images on
+     * their next call, and a second call here does nothing. A subclass needs to override this only
+     * for images that it loaded by other means.
      */
     public void disposeImages() {
         if (cachedImage != null) {
@@ -48,6 +63,13 @@
         if (warningIcon != null) {
         	warningIcon.dispose();
         	warningIcon = null;
+        }
+        // Each image leaves the map before it is disposed, so a disposed one is never handed out.
+        Iterator<CountedImage> images = dialogImages.values().iterator();
+        while (images.hasNext()) {
+            CountedImage image = images.next();
+            images.remove();
+            image.dispose();
         }
     }
     
@@ -95,6 +117,37 @@
 		FacadeApplication.asyncExecWidget(parent, new OpenLinkRunnable(this, parent, title, message));
     }
     
+    /**
+     * Returns the image at the given path, loading it on the first call. Later calls with the same
+     * path return the same image until it is released or disposeImages runs.
+     *
+     * The image belongs to this class. The caller must not dispose it, and must not store it in
+     * cachedImage, errorIcon or warningIcon, or it would be disposed twice.
+     */
+    protected CountedImage getDialogImage(String path) {
+        assert path != null;
+        CountedImage image = dialogImages.get(path);
+        if (image == null) {
+            image = new ImageLoader3(path).load();
+            if (image != null) {
+                dialogImages.put(path, image);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Disposes the image that getDialogImage loaded for the path, for a dialog that changes its
+     * picture while it is open. No widget may still show the image. Does nothing when no image is
+     * loaded for the path.
+     */
+    protected void releaseDialogImage(String path) {
+        CountedImage image = dialogImages.remove(path);
+        if (image != null) {
+            image.dispose();
+        }
+    }
+
 	public CountedImage getErrorIcon() {
 	    if (errorIcon == null) {
 	    	errorIcon = new ImageLoader3("misc/error.png").load(); //$NON-NLS-1$
